The loading dialog appears and disappears with nothing in between. When the work behind it finishes within a few dozen milliseconds, the screen flashes a full-screen overlay that is gone before anyone can read it, and that looks like a glitch. I want an opt-in minimum display time. Once it is set, an early close waits until that time has passed. Showing the dialog again during that wait should keep it open. There must also still be a way to close it at once, for example when the screen is being torn down. Callers that set nothing keep today's behaviour.

Today `dismiss` clears any pending `dismissTask` from the decor view. If the dialog is not showing, it records an event and returns. Otherwise it calls `super.dismiss()` straight away. Nothing tracks when the dialog became visible, so a close that comes just after `showMessage` takes effect right then. In the program, one activity shows this dialog through `showMessage` and closes it from a `doFinally` callback. A fast operation therefore opens the full-screen window and closes it within a frame or two. The dialog fills the screen with `MATCH_PARENT` in both directions, which makes the flash more noticeable.

What I need is the time at which the dialog went from hidden to showing, plus a configurable minimum. The minimum defaults to 0, so every existing caller behaves exactly as now. I record the time in `showMessage` just before `this.show()`, and only when `isShowing()` is still false. Changing the message on a dialog that is already up does not restart the clock. `SystemClock.uptimeMillis()` is the right clock because the handler delays that `postDelayed` uses run on the same clock. That needs one new import.

In `dismiss` I compute `remaining = minShowTime - (uptime - shownAt)`. If it is positive, I post a runnable to the decor view with that delay and return without closing. The runnable is just another method reference to `dismiss`. When it fires, the elapsed time is at least the minimum, `remaining` is zero or less, and the close goes through. I could reuse `dismissTask` for this. I keep a separate `deferredDismissTask` instead, because re-showing should cancel only a close that was waiting on the minimum time. A timed close set up by `show(message, duration)` must stay in place. Since the two tasks are distinct objects, `removeCallbacks` can tell them apart.

`showMessage` therefore removes `deferredDismissTask` before it shows. Consider a caller who hides the dialog after a quick step and then immediately shows it for the next step. Without that removal, the pending deferred close would shut the new dialog shortly after it appeared. Both paths into `dismiss` still clear both tasks first. A manual close can never be followed by a stray timed or deferred one, which is the guarantee the existing comment describes. I reword that comment to say "tasks" and also update the class header.

Some callers cannot wait. An activity being destroyed should not leave a delayed close pointing at a window that is about to leak. For them I add a public `dismissNow`. `dismiss` and `dismissNow` both go through a private helper that takes a flag saying whether to respect the minimum. The not-showing branch, its `trackEvent` call and the final `super.dismiss()` stay in one place. I do not change `dismiss` to take a parameter, because its signature overrides the dialog's own and every caller uses it with no arguments.

A setter configures the minimum and clamps negative values to 0. Clamping keeps the check `remaining > 0` meaningful: a negative minimum would always give a negative remainder, which already means "close now", but storing 0 makes the state clearer. I considered passing the minimum as a constructor argument. However, several activities construct the dialog with only a context, and a setter leaves those lines untouched.

Here are two worked examples, assuming `minShowTime` is 500. The dialog is shown at uptime 1000 and `dismiss` comes at 1120. Today it closes at 1120. With the new lines, `remaining` is 500 − 120 = 380, the deferred task is posted for 380 ms, and the dialog closes around 1500. If `dismiss` comes at 1700 instead, `remaining` is −200 and it closes at once, as it does today. With the default of 0, `remaining` is simply minus the elapsed time. That is never positive, so every current call path closes immediately.

Timed closes combine sensibly with the minimum. Take `show("…", 200)` with a 500 ms minimum. `dismissTask` fires at 200 and `dismiss` clears it. It then finds 300 ms remaining and defers, so the dialog closes at the minimum. Durations of 0 or less still leave the dialog open, as the existing comment in `show` says. A second `dismiss` during the wait removes the deferred task and posts a fresh one with a recomputed remainder, so the end time does not drift. Back-key cancellation in the dialog class probably also ends in `dismiss`. With a minimum set, it would wait out the remainder as well. For a short window that seems acceptable, and callers who need otherwise can use `dismissNow`.

Calling `dismiss` on a dialog that was never shown still only clears the tasks and returns. `isShowing()` is false, so `shownAt` being 0 never matters. `getWindow()` is already used unguarded in `dismiss`, and the dialog creates its window in its constructor. Using it in `showMessage` before `show()` therefore adds no new failure case.

A test should pin down several cases. With the default setting, `dismiss` right after `showMessage` leaves `isShowing()` false. With a minimum, an early `dismiss` leaves the dialog showing until the looper advances past the remainder. `showMessage` during the wait keeps the dialog open indefinitely. A timed `show` still closes at its duration when that exceeds the minimum. `dismissNow` closes at once regardless of the minimum.

@@ -1,13 +1,15 @@
 /*
  * Full-screen loading dialog that shows a tip text, falling back to "加载中..." when the message is
  * empty, and can close itself after a delay. show(message, duration) calls showMessage and then
- * posts dismissTask on the decor view. dismiss removes that pending task first, so a timed close
- * cannot fire after a manual one, and calls super only while the dialog is showing.
+ * posts dismissTask on the decor view. dismiss removes the pending tasks first, so a timed close
+ * cannot fire after a manual one, and calls super only while the dialog is showing. An optional
+ * minimum show time makes an early dismiss wait for the rest of it; dismissNow skips that wait.
  */
 package app.dialog;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.ViewGroup;
@@ -25,6 +27,15 @@
      * Stored as one instance so that removeCallbacks in dismiss matches the task that show posted.
      */
     private final Runnable dismissTask = this::dismiss;
+    /**
+     * Posted when dismiss arrives before the minimum show time is up. Kept apart from dismissTask so
+     * that showing again cancels only this deferred close and leaves a timed close in place.
+     */
+    private final Runnable deferredDismissTask = this::dismiss;
+    /** Minimum time in ms the dialog stays visible once shown; 0 closes it as soon as asked. */
+    private long minShowTime;
+    /** Uptime at which the dialog last went from hidden to showing. */
+    private long shownAt;
 
     public LoadingDialog(@NonNull Context context) {
         super(context, R.layout.dialog_loading);
@@ -33,10 +44,29 @@
 
     @Override
     public void dismiss() {
+        finishDismiss(true);
+    }
+
+    /**
+     * Closes the dialog at once, ignoring the minimum show time, for callers such as an activity
+     * that is being destroyed and cannot wait.
+     */
+    public void dismissNow() {
+        finishDismiss(false);
+    }
+
+    private void finishDismiss(boolean respectMinShowTime) {
         getWindow().getDecorView().removeCallbacks(dismissTask);
-        // Dismissing a dialog that is not showing does nothing beyond clearing the pending task.
+        getWindow().getDecorView().removeCallbacks(deferredDismissTask);
+        // Dismissing a dialog that is not showing does nothing beyond clearing the pending tasks.
         if (!isShowing()) {
             trackEvent("ixglg", 1169348473, 712533381877638921L);
+            return;
+        }
+        long remaining = minShowTime - (SystemClock.uptimeMillis() - shownAt);
+        if (respectMinShowTime && remaining > 0) {
+            // A close requested too early is put off until the minimum time is up.
+            getWindow().getDecorView().postDelayed(deferredDismissTask, remaining);
             return;
         }
         super.dismiss();
@@ -67,6 +97,11 @@
     public void showMessage(String message) {
         this.message = message;
         trackEvent("fmkhyl", -108606545, -805034378551563862L);
+        // Showing again cancels a close that was only waiting for the minimum time.
+        getWindow().getDecorView().removeCallbacks(deferredDismissTask);
+        if (!isShowing()) {
+            shownAt = SystemClock.uptimeMillis();
+        }
         this.show();
         if (tipView != null) {
             tipView.setText(TextUtils.isEmpty(message) ? "加载中..." : message);
@@ -86,6 +121,15 @@
     }
 
     /**
+     * Sets how long, in ms, the dialog stays visible at least once shown, so that a quick task does
+     * not make it flash. dismiss calls that come earlier close it when that time is up; 0 or less,
+     * the default, closes it at once.
+     */
+    public void setMinShowTime(long minShowTime) {
+        this.minShowTime = Math.max(0L, minShowTime);
+    }
+
+    /**
      * This helper and the two below return constants whatever their arguments; every call in this
      * class ignores the result.
      */
